Every screen that must decide whether the terms need accepting again rebuilds the same logic itself: read the locally saved version, maybe fall back to the version stored with the Firebase user data, compare it with the current one, and open the terms page. The copies drift apart. One of them turns a missing saved version into the text "null" before comparing, so a user who never agreed on this device may not be asked at all. The checker should answer this in one call, count "never agreed" as needing acceptance, and still let callers choose whether the terms page shows the update dialog.

The checker already holds everything needed to decide whether a user owes a fresh acceptance. `getSavedTermVersion` reads the locally stored version, `getFirebaseTermVersion` reads the one kept with the Firebase user data, `getRemoteTermVersion` gives the current version or "" when the version JSON has none for the country, and `openTermsWebView` starts the page. It never combines these into a decision, though. The only method that decides anything is `checkFirebaseVersion`, and that one only handles the narrow case where a Firebase version is handed to it.

So the decision lives in the callers. The tab view builds it from `getSavedTermVersion().toString()` and `compareVersions`. The KYC country callback has its own sequence of saved, Firebase and remote versions. The tab view copy is the weak one. When nothing is saved, Kotlin's `toString()` on the null result gives "null". `compareVersions("2.1", "null")` then probably fails to parse inside `AppHelper.compareVersions` and drops to the text comparison. "2.1".compareTo("null") is negative because '2' sorts before 'n', so a never-agreed user is probably let through with no prompt. The logic belongs in the class whose whole job is this comparison.

I want one entry point that opens the page when needed and returns whether the caller may go on. Behind it sit two smaller queries that callers can use on their own. The first gives the agreed version: the saved one, or the Firebase one when nothing is saved, or null. The second says whether an update is required. It returns false when `getRemoteTermVersion()` is empty, because no terms are published for that country. It returns true when the agreed version is empty, and otherwise when `compareVersions(remote, agreed) > 0`. Treating an empty agreed version as "must accept" is the deliberate change from the tab view's behaviour, and it is what the task asks for.

Should the entry point just call `checkFirebaseVersion`? It hard-codes `true` for the update dialog, and it compares against a version the caller passes in rather than what the checker can find itself. I leave it as it is, since the KYC callback relies on it returning false after opening the page. The new entry point does its own check instead. It passes a new public `showUpdateDialog` field, defaulting to true, next to the existing `blockBackKey`. With those defaults a caller that changes nothing gets the same extras `checkFirebaseVersion` sends.

When no update is required and nothing is saved locally but Firebase holds a version, the entry point stores that version locally. That mirrors what `checkFirebaseVersion` does on its success path, so the next check on this device doesn't need Firebase. The same `putString("key_term_version_" + key(), ...)` line now appears in three places. I move it into a small private helper and call it from `checkFirebaseVersion`, `saveRemoteTermVersion` and the new method. The preference key stays exactly the same, so saved data keeps working.

Some examples. Say remote is "2.1", saved is null and Firebase has nothing. The agreed version is null, an update is required, and the page opens with `blockBackKey` and `showUpdateDialog`; the method returns false. Say remote is "2.1", saved is null and Firebase holds "2.1". The agreed version is "2.1" and the comparison gives 0, so no page opens. "2.1" is written locally and the method returns true. Say remote is "" because the JSON has no field for the country. No update is required whatever is saved.

Edge cases. If the saved version is newer than the Firebase one, the saved one wins, since the local value is checked first. That matches the order the KYC callback uses. An empty string in the preferences counts as missing because of `TextUtils.isEmpty`, which is already imported. I copy the Firebase version locally only when it is non-empty, so "" is never written over a null. A remote version that is not numeric still goes through `compareVersions`, which falls back to text order as before.

None of the existing public methods change signature or result. `checkFirebaseVersion` still opens the page with `openTermsWebView(blockBackKey, true)` and still returns false when the remote version is newer. `saveRemoteTermVersion` still writes locally and then merges into the Firebase map. The class comment gets a sentence pointing readers at the single check, so the description of where each version comes from stays accurate.

I am not changing the callers here. The tab view and the KYC callback can move to the new entry point later, one at a time. Until then they keep their current behaviour, including the "null" quirk, which is a caller-side issue.

Tests should pin down four cases with preferences and Firebase faked. First, a never-agreed user with a published version must get the page and a false result. Second, an empty remote version must return true without opening anything. Third, a Firebase-only version equal to the remote one must be copied into the preferences and return true. Fourth, a saved "2.0" against a remote "2.1" must open the page with the configured `showUpdateDialog` value.

@@ -17,7 +17,8 @@
  * Compares the terms version the user agreed to for a pay-in country with the current one, and
  * opens the terms page (BaseWebViewActivity type 7, request 8026) when a newer one must be
  * accepted. The current version is the version JSON's "term_version_<country>" field; the agreed
- * one is kept in the preferences and in the Firebase user data.
+ * one is kept in the preferences and in the Firebase user data. checkTermsVersion() makes the
+ * whole decision in one call, treating a version never agreed to as one that must be accepted.
  */
 public class TermsVersionChecker {
     public final Activity activity;
@@ -29,6 +30,10 @@
      * When set, the terms page is started from this fragment, so its result comes back there.
      */
     public Fragment listener;
+    /**
+     * Passed to the terms page as EXTRA_SHOW_TERMS_UPDATE_DIALOG by checkTermsVersion().
+     */
+    public boolean showUpdateDialog = true;
     public String payinCountry;
 
     public TermsVersionChecker(Activity activity) {
@@ -79,6 +84,49 @@
     }
 
     /**
+     * The version agreed to, from the preferences or else from the Firebase user data, or null.
+     */
+    public String getAgreedTermVersion() {
+        String saved = getSavedTermVersion();
+        return TextUtils.isEmpty(saved) ? getFirebaseTermVersion() : saved;
+    }
+
+    /**
+     * Whether the current version must still be accepted: it is newer than the agreed one, or no
+     * version was agreed to at all. False when the version JSON has no version for the country.
+     */
+    public boolean isTermsUpdateRequired() {
+        String remote = getRemoteTermVersion();
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String agreed = getAgreedTermVersion();
+        return TextUtils.isEmpty(agreed) || compareVersions(remote, agreed) > 0;
+    }
+
+    /**
+     * Opens the terms page when an update is required and returns false; otherwise keeps a version
+     * agreed to on another device locally and returns true.
+     */
+    public boolean checkTermsVersion() {
+        if (isTermsUpdateRequired()) {
+            openTermsWebView(blockBackKey, showUpdateDialog);
+            return false;
+        }
+        if (TextUtils.isEmpty(getSavedTermVersion())) {
+            String firebase = getFirebaseTermVersion();
+            if (!TextUtils.isEmpty(firebase)) {
+                saveLocalTermVersion(firebase);
+            }
+        }
+        return true;
+    }
+
+    private void saveLocalTermVersion(String version) {
+        SharePrefsUtil.getInstance(activity).preferences.edit().putString("key_term_version_" + key(), version).apply();
+    }
+
+    /**
      * Keeps a version agreed to on another device. Returns false when the current version is newer
      * and the terms page was opened instead.
      */
@@ -87,7 +135,7 @@
             openTermsWebView(blockBackKey, true);
             return false;
         }
-        SharePrefsUtil.getInstance(activity).preferences.edit().putString("key_term_version_" + key(), version).apply();
+        saveLocalTermVersion(version);
         return true;
     }
 
@@ -107,7 +155,7 @@
      */
     public void saveRemoteTermVersion() {
         String version = getRemoteTermVersion();
-        SharePrefsUtil.getInstance(activity).preferences.edit().putString("key_term_version_" + key(), version).apply();
+        saveLocalTermVersion(version);
         FirebaseManager manager = FirebaseManager.Companion.getInstance();
         Map<String, String> versions = new HashMap<>();
         if (manager.getTermVersion() != null) {
